The step that moves the queue from a core that can no longer serve a call to that core's successor is written out three separate times, in `close`, `add` and `removeFirst`, and the three copies differ in form. The `add` copy fetches the Unsafe again inside a do-while. The read of the current core is spelled out four ways as well. This is the one delicate concurrent protocol in the class, and it should be defined once, so that the copies cannot drift and any future operation uses the same step. Callers should see no change in behaviour.

The queue itself holds almost no logic. It keeps one field, `_cur$volatile`, which points at a `RunnableQueueCore` and is reached through `CUR_OFFSET`. Each public operation reads that field, calls the core, and, when the core answers that it cannot serve the call, replaces the field with `curQueue.next()` and tries again. Two small steps carry the whole concurrency story: reading the current core with a volatile load, and advancing from a given core to its successor.

Today neither step has a single definition. `size` reads the core with `UnsafeAccess.UNSAFE.getObjectVolatile(this, RunnableQueue.CUR_OFFSET)`. `close`, `add` and `removeFirst` each bind a local `Unsafe unsafe` and a local `long offset` and read through those. The advance step is copied three times. `close` and `removeFirst` use an empty-bodied while whose condition is a CAS followed by a reread against the local `offset`. `add` writes the same thing as a do-while that assigns `casUnsafe = UnsafeAccess.UNSAFE` on every pass and then calls CAS and the reread through that variable. Only `close` carries the comment that explains why the loop stops. The three copies agree today, but nothing keeps them in agreement, and the one that looks different is the one a reader has to puzzle over.

The subtle part of the protocol is the loop condition: retry the swap only while the field still holds `curQueue`. If another thread has already installed a successor, the CAS fails, the reread sees a different object, and the loop exits without overwriting that newer core. Getting this wrong in one copy, for example by dropping the reread or comparing against the wrong object, would let a lagging thread push the field back or spin forever. A condition that subtle should be written once and documented once.

I will introduce two private methods. The first returns the current core with a volatile read through `CUR_OFFSET`. The second takes the core the caller gave up on, computes `curQueue.next()`, and runs the CAS-and-reread loop. I will put the reader right after the static initializer, since it depends only on `CUR_OFFSET`, and the advance method just before `sneakyThrow`. The comment that now sits only in `close` moves onto the advance method, where it covers every caller.

After the rewrite, every operation follows the same shape: read the core, try the call, and either return or advance and loop. `close` becomes a call to `current()`, a check of `curQueue.close()`, and `advance(curQueue)`. `add` keeps its dispatch on `addResult` exactly as it is. A 0 returns true, a 2 returns false, any value other than 0, 1 or 2 continues on the same core, and a 1 falls through to the advance step. `removeFirst` still returns any result other than `REMOVE_FROZEN` unchanged and advances on `REMOVE_FROZEN`. `size` uses the same reader and keeps its arithmetic.

I considered a more ambitious helper that takes the per-core attempt as a callback and owns the outer `for (; ; )` loop. The three operations decide differently, though. `close` stops on a boolean, `add` has a three-way result with a same-core retry, and `removeFirst` compares against a sentinel. A callback would need its own result encoding and would allocate a lambda on the hot `add` path. Pulling out only the two shared steps removes all of the duplication that carries risk and leaves each operation's decision logic readable in place.

The order of operations inside the advance step matches today's code. `next()` is computed once, before the first CAS attempt, exactly as every copy does now. The reread uses the same offset the CAS uses. In the old code the reread used the local `offset`, which always held `RunnableQueue.CUR_OFFSET`, so the values are identical. Because `compareAndSwapObject` does not fail spuriously, the loop in practice runs the CAS once and the reread at most once. Keeping the loop shape anyway preserves the written intent and costs nothing.

Here is a concrete race. Threads T1 and T2 both read core A in `add`, and both get 1 from `addLast`. T1 calls `advance(A)`, computes B, and its CAS from A to B succeeds, so the loop ends. T2 calls `advance(A)`, computes the successor of A, and its CAS fails because the field now holds B. The reread returns B, which is not A, so T2's loop also ends. Both threads go round the outer loop, read B through `current()`, and retry `addLast` on B. The old copies behave the same way, step for step. Whether `next()` hands both threads the same successor object is a property of `RunnableQueueCore` and probably holds, but it has to be checked separately. The restructuring neither adds nor removes a dependence on it.

The sizes stay as they are. With a state word whose low 30 bits are 0x3ffffffe and whose bits 30 to 59 hold 1, `size` computes 1 minus 0x3ffffffe, masks the difference to 30 bits, and returns 3, before and after. Only the line that obtains the core changes.

The `Unsafe` import stays in use, because the advance method binds an `Unsafe` local, as the operations do now. `CUR_OFFSET` stays public and unchanged, and every public signature and return value is untouched. The new methods are private, so no caller can come to depend on them. The class comment still describes the behaviour accurately and needs no change.

A test should exercise the paths that actually reach the advance step. The first core is created with capacity 8, so adding well past that many Runnables probably forces at least one switch to a successor. The test should then check that `size` reports the full count and that `removeFirst` returns the elements in insertion order. A concurrent version with several producers and one consumer should confirm that no element is lost or duplicated when multiple threads advance at once. A further case should call `close`, then check that `add` returns false and that `removeFirst` keeps draining what was already queued. That `add` then returns false is probably the meaning of result code 2, and the test pins it down.

Because every observable behaviour is meant to stay the same, any such test should pass identically before and after the restructuring. That is the point. The gain is a single, documented definition of the core-switching step that any future operation on the queue can reuse.

@@ -24,12 +24,20 @@
     }
 
     /**
+     * Volatile read of the current core. Every operation starts from this read and rereads it
+     * after each advance.
+     */
+    private RunnableQueueCore current() {
+        return (RunnableQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, RunnableQueue.CUR_OFFSET);
+    }
+
+    /**
      * Reads only the current core's state word, so the result is a snapshot. Bits 0-29 hold one
      * index and bits 30-59 the other, and their difference is masked to 30 bits to handle
      * wraparound. For example, a low index of 0x3ffffffe and a high index of 1 give 3.
      */
     public final int size() {
-        RunnableQueueCore curQueue = (RunnableQueueCore) UnsafeAccess.UNSAFE.getObjectVolatile(this, RunnableQueue.CUR_OFFSET);
+        RunnableQueueCore curQueue = current();
         long state = UnsafeAccess.UNSAFE.getLongVolatile(curQueue, RunnableQueueCore.STATE_OFFSET);
         // Two 30-bit indices are packed into the state word; their difference is the size
         return 0x3fffffff & (int) ((state & 0xfffffffc0000000L) >> 30) - (int) (0x3fffffffL & state);
@@ -41,26 +49,17 @@
      */
     public final void close() {
         for (; ; ) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = RunnableQueue.CUR_OFFSET;
-            RunnableQueueCore curQueue = (RunnableQueueCore) unsafe.getObjectVolatile(this, offset);
+            RunnableQueueCore curQueue = current();
             if (curQueue.close()) {
                 return;
             }
-            RunnableQueueCore next = curQueue.next();
-            // The swap is retried only while the field still holds curQueue; if another thread has
-            // already advanced it, the loop stops and the field is reread.
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, RunnableQueue.CUR_OFFSET, curQueue, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == curQueue) {
-            }
+            advance(curQueue);
         }
     }
 
     public final boolean add(Runnable element) {
         for (; ; ) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = RunnableQueue.CUR_OFFSET;
-            RunnableQueueCore curQueue = (RunnableQueueCore) unsafe.getObjectVolatile(this, offset);
+            RunnableQueueCore curQueue = current();
             int addResult = curQueue.addLast(element);
             // A result of 0 means the element was added, and 2 makes add return false. A result of
             // 1 means this core cannot accept it, so the queue moves to the next core; any other
@@ -75,20 +74,13 @@
                 return false;
             }
             // Replace the current core with its successor and retry
-            RunnableQueueCore next = curQueue.next();
-            Unsafe casUnsafe;
-            do {
-                casUnsafe = UnsafeAccess.UNSAFE;
-            } while (!casUnsafe.compareAndSwapObject(this, RunnableQueue.CUR_OFFSET, curQueue, next)
-                    && casUnsafe.getObjectVolatile(this, offset) == curQueue);
+            advance(curQueue);
         }
     }
 
     public final Object removeFirst() {
         for (; ; ) {
-            Unsafe unsafe = UnsafeAccess.UNSAFE;
-            long offset = RunnableQueue.CUR_OFFSET;
-            RunnableQueueCore curQueue = (RunnableQueueCore) unsafe.getObjectVolatile(this, offset);
+            RunnableQueueCore curQueue = current();
             Object result = curQueue.removeFirstOrNull();
             // REMOVE_FROZEN marks a core that can no longer hand out elements. Any other result,
             // including whatever removeFirstOrNull returns when the core is empty, is returned as
@@ -96,10 +88,20 @@
             if (result != RunnableQueueCore.REMOVE_FROZEN) {
                 return result;
             }
-            RunnableQueueCore next = curQueue.next();
-            while (!UnsafeAccess.UNSAFE.compareAndSwapObject(this, RunnableQueue.CUR_OFFSET, curQueue, next)
-                    && UnsafeAccess.UNSAFE.getObjectVolatile(this, offset) == curQueue) {
-            }
+            advance(curQueue);
+        }
+    }
+
+    /**
+     * Replaces curQueue with its successor in the core field. The swap is retried only while the
+     * field still holds curQueue; if another thread has already advanced it, the loop stops and
+     * the caller rereads the field through current().
+     */
+    private void advance(RunnableQueueCore curQueue) {
+        RunnableQueueCore next = curQueue.next();
+        Unsafe unsafe = UnsafeAccess.UNSAFE;
+        while (!unsafe.compareAndSwapObject(this, RunnableQueue.CUR_OFFSET, curQueue, next)
+                && unsafe.getObjectVolatile(this, RunnableQueue.CUR_OFFSET) == curQueue) {
         }
     }
 
